Each row of the room members list has a progress spinner in its layout, but nothing in the adapter ever shows or hides it. Whatever state the layout gives it stays for the life of the row. Rows should show the spinner while the member's photo is loading and hide it once the photo is ready or the load fails. A recycled row must not keep a stale state from the member it showed before. People scrolling through long member searches should be able to tell a photo still in flight from one that failed or does not exist.

The ViewHolder looks up `progressBar` with `findViewById(R.id.progressBar)` and stores it in a final field, but `bind` never touches it. `bind` sets the name and starts a Glide request with `circleCrop()` and a placeholder into `imageViewUserImg`. It has no way to learn when that request finishes. So the spinner keeps whatever visibility the item layout declares. If the layout shows it, it spins forever over loaded photos. If the layout hides it, the view is dead weight. Either way the row gives no sign of loading.

The natural hook is Glide's own completion callback. A `RequestListener<Drawable>` attached to the builder gets `onResourceReady` when the photo is delivered and `onLoadFailed` when it cannot be loaded. Both cases should end with the spinner gone. Both callbacks return false, so Glide still does its normal work: it sets the circle-cropped drawable on success and leaves the placeholder on failure. The listener only observes and never takes over drawing.

I also considered hiding the spinner from a custom `Target` instead of `into(imageViewUserImg)`. That would mean re-implementing how the drawable and placeholder reach the ImageView, and it would lose the automatic request clearing that `into(ImageView)` does for recycled views. The listener keeps the existing chain intact and adds one call to it.

Ordering matters for recycling. A holder that showed member A and hid its spinner can be bound to member B. So `bind` must set the spinner to `View.VISIBLE` before starting the new request, not rely on the layout default. It must be set before `into`, not after. When the photo is already in Glide's memory cache, `onResourceReady` may run synchronously inside `into`. Setting VISIBLE afterwards would then leave the spinner showing over a loaded photo. A stale callback from A's request cannot hide B's spinner either, because `into` on the same ImageView clears the previous request and its listener before starting the new one.

Take two examples. A member whose photo URL loads fine: today the row shows the name and the photo, with the spinner wherever the layout left it. With the listener, the spinner is visible until the photo is set, then goes away. A member whose `getPhoto()` is null or points nowhere: today the row shows the placeholder, again with the spinner untouched. With the listener, Glide reports the failure through `onLoadFailed` with a null or real `GlideException`, the spinner is hidden, and the placeholder stays. That is why the `GlideException` parameter is marked `@Nullable`.

The change needs imports for `Drawable`, `androidx.annotation.Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the class already depends on, and `Glide.with(context).load(...)` already yields a `RequestBuilder<Drawable>`, so the listener's type fits without a cast. Nothing outside `bind` changes. `load`, `append`, `getItemCount` and the click listener behave as before. `RoomMembersActivity` still creates the adapter with a room id and calls `load` and `append` with lists of users, and it needs no change.

For edge cases, a row bound again to the same user restarts the request, and the spinner flashes at most for the time a memory-cache hit takes. Fast scrolling during `append` pages only recycles holders, and each bind resets its own spinner. I use `View.GONE` rather than `INVISIBLE`. The spinner probably sits over or beside the photo, and GONE matches how a finished indicator is usually dropped. That is still worth checking against the item layout.

A test should bind a holder to a user with a reachable photo and check that the spinner ends up gone after Glide delivers the resource. It should bind one to a user with a null photo and check that the spinner is gone and the placeholder remains. It should also bind a holder twice, first to a loaded user and then to one whose load is still pending, and check that the spinner is visible again during the second load.

@@ -7,6 +7,7 @@
 package com.example.hmo.bns.rooms.presentation.members;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,9 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.models.User;
 import com.example.hmo.bns.util.Utils;
@@ -89,10 +95,28 @@
 
             textViewUserName.setText(u.getName());
 
+            // Shown again on every bind, since a recycled row may have hidden it for the previous
+            // user; set before into() because a cached photo can arrive synchronously.
+            progressBar.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(u.getPhoto())
                     .circleCrop()
                     .placeholder(R.drawable.ic_pic_placeholder)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(imageViewUserImg);
             // The listener is set on every bind, so a recycled row opens the user it now shows.
             itemView.setOnClickListener(v -> com.example.hmo.bns.rooms.Utils.onUserImageClick(u, context));
